When a picked video carries more than one audio track, for example two dubbed languages, the extraction tool always saves the first one. The user cannot reach the others and is never told that they exist. Let the user decide: if the video has several audio tracks, ask which one to extract, describing each well enough to tell them apart, by codec and by language where the file states it. Backing out of the question should save nothing and say so. Videos with one audio track, or none, should behave exactly as they do now, without an extra question.

The limitation sits in the loop inside extract. It starts with track at -1, walks the tracks, and stops as soon as one has a MIME type starting with audio/. The comment above it says this outright: with two audio tracks only the first is copied. The button's worker thread simply calls extract with the Uri and shows whatever string comes back, so nothing ever tells the user that a second sound track was passed over.

Take a video whose tracks are video/avc, then audio/mp4a-latm marked eng, then audio/mp4a-latm marked jpn. Today the loop sets track to 1 and ends, because its condition requires track to be below zero. The third track, at index 2, is never examined. Tapping the button again gives the same result, so somebody who wants the Japanese sound has no way to get it from this screen.

I want the question asked only when there is something to decide. Copying every audio track into its own file would avoid a dialog, but it would leave behind files nobody asked for and would turn the single returned message into a list. A permanent track-number field would burden the ordinary video with one sound track. A dialog that appears only for two or more tracks keeps the common path as it is and makes the choice explicit where it matters.

To ask, I have to know the tracks before extraction starts. Opening a picked Uri may be slow, so the listing belongs on the worker thread that the button already starts, not in the click handler itself. The worker collects one label per audio track. With more than one label it hands over to the main thread for the dialog; otherwise it goes straight on to extract on that same thread. The Uri captured before the thread starts is passed all the way through, so the dialog and the extraction both concern the video that was chosen when the button was tapped.

What travels from the dialog to extract is the position among audio tracks, not the container's track index. The dialog reports the row tapped, and rows are in the same order in which the listing meets audio tracks, so no separate index table is needed. Inside the loop, the audio/ test comes first and the countdown second; since the second operand is evaluated only when the first holds, video or subtitle tracks never use up a step. For the three-track example, tapping the second row gives 1. At index 1 the countdown compares 1 with 0, fails, and drops to 0; at index 2 it matches, so track becomes 2.

For a video with only video/avc and audio/mp4a-latm, the list has one label and extract receives 0. The first audio track then matches at once, so track is 1, as it is today. With no audio track at all the list is empty, extract again receives 0, track stays at -1 and the user still reads 该视频没有音轨. Neither case shows a dialog.

A video that cannot be opened needs some care, because the listing now touches it first. If the listing reported the failure itself, there would be two places deciding the message. I would rather have it swallow the exception after printing it and return whatever it has, which is an empty list when opening fails. The worker then calls extract, which opens the source again and reports the problem through its returned string as before. The price is that every video is opened twice, which I accept for a one-off user action.

The labels must let people tell tracks apart. Numbering alone would not, so each one adds the MIME subtype and, when the format carries a language other than und, that code. The example yields 音轨1（mp4a-latm，eng） and 音轨2（mp4a-latm，jpn）. Where a file states no language, the number and codec are all there is, and I would not invent more.

The dialog brings its own states. While it is open, 正在提取... would be untrue, so the text view asks for a track instead and returns to the progress text once a row is tapped. Cancelling never reaches extract, so no file is written, and the text says 已取消提取. The user may also leave the screen while tracks are being listed, and showing a dialog on a finished activity throws, so that case just returns. The extraction after a tap needs a fresh worker thread, since the tap arrives on the main thread.

Tests should pin down the mapping: a file with two audio tracks and a video track between them, where the second choice copies the second sound track and the first choice copies the first. A one-track file and a silent file should show no dialog and end with their present messages. Cancelling should leave the folder without a new file. The file comment also needs to change, since it speaks of the first audio track and calls extract the only step that touches media.

@@ -1,13 +1,15 @@
 /*
- * Copies the first audio track of a picked video into a new MP4-container .m4a file under the
+ * Copies one audio track of a picked video into a new MP4-container .m4a file under the
  * Download folder, sample by sample, without decoding. initTool sets up a content picker that
  * stores the chosen Uri in video. It also sets up the extract button, which checks for a choice
  * and for the storage grant, then runs extract on a worker thread and posts its returned message
- * back to the text view. extract is the only step that touches media and files, and it reports
- * success or failure only through the string it returns.
+ * back to the text view. If the video has several audio tracks, a dialog asks for one first.
+ * extract is the only step that writes files, and it reports success or failure only through the
+ * string it returns.
  */
 package com.ralverel.simple.activity;
 
+import android.app.AlertDialog;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 视频提取音频: the picked video's sound track, copied as it is (no re-encoding) into an .m4a file. */
 public class ExtractAudioActivity extends TextToolActivity {
@@ -66,26 +70,71 @@
                 // does not change which file is read.
                 Uri source = video;
                 new Thread(() -> {
-                    String result = extract(source);
-                    // extract runs off the main thread, so the view is touched only through
-                    // runOnUiThread.
-                    runOnUiThread(() -> binding.textview.setText(result));
+                    // Opening the video may be slow, so its tracks are listed on this thread too.
+                    List<String> tracks = audioTracks(source);
+                    if (tracks.size() > 1) runOnUiThread(() -> chooseTrack(source, tracks));
+                    else extractAndShow(source, 0);
                 }).start();
             }
         });
     }
 
-    private String extract(Uri source) {
+    /** One label per audio track, in file order; empty if there is none or the video cannot be opened. */
+    private List<String> audioTracks(Uri source) {
+        List<String> labels = new ArrayList<>();
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, source, null);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("audio/")) continue;
+                String language = format.getString(MediaFormat.KEY_LANGUAGE);
+                // "und" is the code for an undetermined language, which tells the user nothing.
+                String suffix = language == null || language.equals("und") ? "" : "，" + language;
+                labels.add("音轨" + (labels.size() + 1) + "（" + mime.substring("audio/".length()) + suffix + "）");
+            }
+        } catch (Exception e) {
+            // extract opens the video again and reports the failure to the user.
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return labels;
+    }
+
+    private void chooseTrack(Uri source, List<String> tracks) {
+        // A dialog cannot be shown once the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        binding.textview.setText("请选择音轨");
+        new AlertDialog.Builder(this)
+                .setTitle("选择音轨")
+                .setItems(tracks.toArray(new String[0]), (dialog, which) -> {
+                    binding.textview.setText("正在提取...");
+                    new Thread(() -> extractAndShow(source, which)).start();
+                })
+                .setOnCancelListener(dialog -> binding.textview.setText("已取消提取"))
+                .show();
+    }
+
+    /** Runs off the main thread, so the view is touched only through runOnUiThread. */
+    private void extractAndShow(Uri source, int choice) {
+        String result = extract(source, choice);
+        runOnUiThread(() -> binding.textview.setText(result));
+    }
+
+    /** choice counts only the audio tracks, from 0, in the order audioTracks lists them. */
+    private String extract(Uri source, int choice) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(context, source, null);
             int track = -1;
-            // The loop stops at the first track whose MIME type starts with audio/, so for a video
-            // with two audio tracks only the first is copied.
+            // choice is counted down only on tracks whose MIME type starts with audio/, and the
+            // loop stops at the one where it reaches 0.
             for (int i = 0; i < extractor.getTrackCount() && track < 0; i++) {
                 String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/")) track = i;
+                if (mime != null && mime.startsWith("audio/") && choice-- == 0) track = i;
             }
             if (track < 0) return "该视频没有音轨";
             MediaFormat format = extractor.getTrackFormat(track);
